When a remote manifest URL points straight at the manifest file but carries a query string or fragment (for example a cache-busting ?v=3), or uses upper-case letters, it is not recognised as a manifest URL. The loader then appends "/manifest.json" to it and fetches a URL that was never meant. The same URLs also get the wrong parser. Direct manifest links should be recognised and parsed correctly in all these forms.

In loadManifestFromRemoteUrl the resolved string s is checked with s.endsWith("manifest.json") || s.endsWith("manifest.xml"). That test is on the raw URL, so it is case-sensitive and counts any query or fragment as part of the path. If it fails and s does not end in "/", the code falls into the else branch and appends "/manifest.json", then "/manifest.xml". getParser has the same weakness with query strings. It lower-cases the URL, so case is handled, but it still looks at the last characters of the whole string. So "…/manifest.json?v=3" ends in "3" and is handed to the DOM parser.

Take "http://host/app/MANIFEST.JSON". Today the direct check fails. The string does not end in "/", so the loader fetches "http://host/app/MANIFEST.JSON/manifest.json" and then ".../MANIFEST.JSON/manifest.xml". Both are unlikely to exist, and the exception from the XML attempt comes out of create. Now take "http://host/app/manifest.xml?v=3". It becomes "...manifest.xml?v=3/manifest.json". That mangles the query, and whether anything sensible comes back is up to the server. With the fix, both URLs are recognised as direct manifest links and fetched as given. The first goes to the JSON parser and the second to the DOM parser.

I want one small helper that reduces a URL to its lower-cased path part. It cuts at '#' first, because a fragment may itself contain '?', and then cuts at '?'. Both the direct-manifest test and getParser use it, so they cannot disagree about what a URL names. The alternative of lower-casing inline in each place would fix case but not the query problem, and it would leave two separate tests to keep in step. The URL actually requested and passed to parse stays the full string s, with its query intact. Only the decision about what the URL points at and which parser to use looks at the stripped path.

The trailing-"/" branch still tests s itself. A directory URL with a query string, such as "…/app/?v=1", is a separate matter and I leave it as it is. getParser keeps its existing suffix test on "json", not ".json", so plain URLs get the same parser as today. That includes the asset URLs built as "file:///android_asset/" plus the file name. Those never carry a query, so the local-disk path behaves exactly as before. The helper keeps the plain toLowerCase() already used here, to match the current behaviour.

A test should pin getParser down on "http://h/manifest.json?v=1" and "http://h/Manifest.JSON#x", which should give the JSON parser. "http://h/manifest.xml?type=json" should give the DOM parser, because the query must not decide. A further check, with a stubbed HTTP layer, should confirm that a direct link with a query is requested unchanged instead of having "/manifest.json" appended.

@@ -115,7 +115,9 @@
 		String s = HttpUtil.findRedirectedUrl(url.trim());
 		
 		// First check if the url point to the manifest directly
-		if (s.endsWith("manifest.json") || s.endsWith("manifest.xml")) {
+		// The path part is compared, so a query string, fragment or upper-case name still counts.
+		String path = pathOf(s);
+		if (path.endsWith("manifest.json") || path.endsWith("manifest.xml")) {
 			manifest = tryToLoadManifest(s);
 		} else if (s.endsWith("/")) {
 			// Try to load from the inferred URL's.
@@ -167,9 +169,26 @@
 	}
 
 	ManifestParser getParser(String url) {
-		// Lower-casing makes the test case-insensitive: ".../MANIFEST.JSON" gets the JSON parser,
-		// while ".xml" or any other ending gets the DOM parser.
-		return url.toLowerCase().endsWith("json") ? getJSONParser() : getXMLParser();
+		// The lower-cased path decides: ".../MANIFEST.JSON" or ".../manifest.json?v=3" gets the
+		// JSON parser, while ".xml" or any other ending gets the DOM parser.
+		return pathOf(url).endsWith("json") ? getJSONParser() : getXMLParser();
+	}
+
+	/*
+	 * Returns the url lower-cased and without its fragment and query, so that only the path is
+	 * used to tell what the url points to. The fragment is cut first because it may contain '?'.
+	 */
+	static String pathOf(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase();
 	}
 
 	ManifestParser getXMLParser() {
